The toolbar slides in as soon as the second list item becomes the first visible one, so screens whose header spans several leading items get it while header content is still on screen. Let callers say how many leading items form the header, with existing callers unaffected.

The show condition in `showToolbar` treats item 0 as the whole header. It is true when `firstVisibleItemIndex` is above 0, or when the scroll offset of the first visible item, multiplied by `scrollFactor`, exceeds `toolbarHeight`. That suits a header built as one item. If a screen emits an image, a title and a filter row as three separate items, the toolbar appears once the image has left, and it covers the title it is probably meant to replace.

I add an Int parameter, `headerItemCount`, with a default of 1, and apply the offset test to the last header item instead of always to item 0. Raising `scrollFactor` or lowering it cannot solve this, because the index check wins regardless of the factor. Asking callers to merge their header into one item would work, but it gives up lazy composition and the arrangement spacing between those items. An index count also needs no knowledge of item heights.

Take a toolbar height of 120px, a `scrollFactor` of 1 and a three-item header. At index 1 with offset 0, the present condition is true; with `headerItemCount` set to 3 it is false. At index 2, an offset of 100 stays hidden and 150 shows, and index 3 shows at once. With the default of 1, the last header index is 0, so every index and offset gives the same answer as today. A count of 0 makes every index lie past the header, so the condition always holds; I document that rather than reject it.

The derived state captures the new parameter, so `remember` needs it as a key, otherwise a header that gains an item would keep the old count. I leave the handling of `listState` and `scrollFactor` alone. The parameter goes between `toolbarContent` and `content`, which keeps the trailing lambda working and leaves the earlier positions unchanged; only a call passing `content` by position inside the parentheses would need adjusting. Tests should pin the default at indexes 0 and 1, the three-item boundaries, and a count that changes during recomposition.

@@ -3,7 +3,8 @@
  * scrolled past the toolbar's own height, then slides it back up when the list returns near the
  * top. The toolbar reports its measured height through onGloballyPositioned, and that height
  * drives both the show condition and the hidden offset. Animation stays off until a nonzero height
- * is known, so the toolbar starts out placed above the top edge.
+ * is known, so the toolbar starts out placed above the top edge. When the header spans several
+ * items, the scroll distance is measured on the last of them.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -44,6 +45,9 @@
     listState: LazyListState = rememberLazyListState(),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     toolbarContent: @Composable () -> Unit,
+    // Number of leading list items that form the header. The toolbar stays hidden until the last
+    // of them is scrolling out. With 0 there is no header and the toolbar is always shown.
+    headerItemCount: Int = 1,
     content: LazyListScope.() -> Unit
 ) {
     // Toolbar height in pixels. It stays zero until the toolbar has been laid out once.
@@ -52,12 +56,17 @@
 
     val toolbarHeightDp = with(LocalDensity.current) { toolbarHeight.toDp() }
     val elevationMedium = Dimens.elevationMedium
-    val showToolbar by remember {
+    val showToolbar by remember(headerItemCount) {
         derivedStateOf {
-            // For example, with a height of 120px and a scrollFactor of 0.5, a first-item offset
-            // of 200 gives 100 and the toolbar stays hidden, while 260 gives 130 and it shows. Any
-            // index above 0 shows the toolbar at once.
-            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset * scrollFactor > toolbarHeight
+            val lastHeaderIndex = headerItemCount - 1
+            // For example, with a height of 120px and a scrollFactor of 0.5, an offset of 200 into
+            // the last header item gives 100 and the toolbar stays hidden, while 260 gives 130 and
+            // it shows. Any later index shows the toolbar at once, any earlier one hides it.
+            when {
+                listState.firstVisibleItemIndex > lastHeaderIndex -> true
+                listState.firstVisibleItemIndex < lastHeaderIndex -> false
+                else -> listState.firstVisibleItemScrollOffset * scrollFactor > toolbarHeight
+            }
         }
     }
 
